In the test that scans an MQTT bridge label and then a network bridge label, the cloud record for the label and the walk from the scan to the bridge's panel are spelled out twice, almost word for word. The few values that really differ are hard to spot, and the two copies can drift apart. Have that setup described once, with every existing check kept as it is.

The test gets to a bridge's panel twice by the same route. It inserts a `scan.qrcode` record, scans the label, waits for a started activity, binds the services, opens the `FragmentHostActivity`, clicks `button_next` and waits until `picker_menu` exists and is shown. Between the two passes only the label, the device name, the `protocol_index` and the key array change. The device type "20" and the protocol type "4009" are the same both times. A reader has to compare two long blocks to find that out, and a change to the guide page would have to be made in both.

I put the whole route into one private static method, `openScannedBridge`, which takes the four varying values and returns the page with its panel showing. A smaller helper covering only the clicks after the scan would leave the record duplicated, and the record is where the meaningful difference, the protocol index, gets lost. The key arrays stay with the test: `link` carries a comment explaining why the picker needs a key, and the frame in `keys` is the one the test expects at the remote a few lines later, so it reads better next to that check.

For the MQTT label the present lines insert a record with `device_name` "MQTT bridge", `protocol_index` "4" and `link.toString()`, and leave the opened page in `mqtt`. The call passes the same label, name, index and array, so the record has the same fields and values and `mqtt` is again the page whose picker is clicked next. For the network label the values are "Net bridge", "2" and `keys`, and the page lands in `bridge`. Its picker click must still bring "12;0/1:55AA0311A1B2C3," to the remote, which follows from the value "55AA0311A1B2C3" in `keys`.

One ordering detail shifts. Today the MQTT label's record goes in before the brand and power-code records; now those two go in first and the label's record follows inside the helper. They are inserted under three different names, and all three are still in place before the label is scanned, so I expect no effect. The second pass keeps its order entirely. The wait for a started activity remains directly after the scan, which matters because the page is only opened once something has been started. The method declares `throws Exception`, since building the JSON can throw a checked exception, and the test needs the MQTT page in a local variable that is assigned once because a later lambda captures it.

No new case is needed, as the existing checks already pin the result down: a wrong protocol index or a lost key array would probably stop the picker from showing or send the wrong frame, and the waits on the remote and the dialog would fail. A failure inside the shared steps is now raised in the helper, but the stack trace still names the calling line, so it stays clear which of the two bridges is at fault.

@@ -99,17 +99,10 @@
             IclickUser.signIn(app, hosts, new JSONObject[] {new JSONObject().put("name", "Hall")}, IclickUser.remote("Hall", "accf23000002")); // one room: the bridge goes there
             JSONArray link = new JSONArray().put(new JSONObject().put("key_name", "Link").put("key_index", 1).put("key_code", 110) // its bridge key (slot 1): the picker shows only with one
                     .put("key_value", new JSONArray().put(new JSONObject().put("type", 1).put("value", "55AA0311A1B2C4"))));
-            hosts.cloud.state().insert("scan.qrcode", null, new JSONObject().put("qrcode", "SUPERROOM:7-1F-Hall-9-4").put("device_name", "MQTT bridge")
-                    .put("device_type", "20").put("protocol_type", "4009").put("protocol_index", "4").put("ykmessageStr", link.toString()));
             hosts.cloud.state().insert("cloudcode.usb.pinpai", null, new JSONObject().put("pinpai", "Acme").put("category_ids", "2"));
             hosts.cloud.state().insert("brandandmodel.powercode", null, new JSONObject().put("brand", "Acme").put("category", "2")
                     .put("power", "1/2/0A0B,1/2/0C0D").put("close", "1/2/0E0F"));
-            QrCodeMatchTest.scan(app, "SUPERROOM:7-1F-Hall-9-4");
-            IclickUser.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-            IclickUser.bindServices(app);
-            FragmentHostActivity mqtt = IclickUser.openNext(app, FragmentHostActivity.class);
-            mqtt.findViewById(R.id.button_next).performClick();
-            IclickUser.waitForBle(() -> mqtt.findViewById(R.id.picker_menu) != null && mqtt.findViewById(R.id.picker_menu).isShown());
+            FragmentHostActivity mqtt = openScannedBridge(app, hosts, "SUPERROOM:7-1F-Hall-9-4", "MQTT bridge", "4", link);
             mqtt.findViewById(R.id.picker_menu).performClick(); // the brand list; the picked brand's test codes
             FragmentHostActivity brands = IclickUser.openNext(app, FragmentHostActivity.class);
             IclickUser.tap(IclickUser.shownRow(brands, R.id.recyclerView, "Acme"));
@@ -141,14 +134,7 @@
             IclickUser.shownRow(mqtt, R.id.recyclerView2, learned + "Close");
             JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Light").put("key_index", 110).put("key_code", 110)
                     .put("key_value", new JSONArray().put(new JSONObject().put("type", 1).put("value", "55AA0311A1B2C3"))));
-            hosts.cloud.state().insert("scan.qrcode", null, new JSONObject().put("qrcode", "SUPERROOM:7-1F-Hall-9-9").put("device_name", "Net bridge")
-                    .put("device_type", "20").put("protocol_type", "4009").put("protocol_index", "2").put("ykmessageStr", keys.toString()));
-            QrCodeMatchTest.scan(app, "SUPERROOM:7-1F-Hall-9-9");
-            IclickUser.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-            IclickUser.bindServices(app);
-            FragmentHostActivity bridge = IclickUser.openNext(app, FragmentHostActivity.class);
-            bridge.findViewById(R.id.button_next).performClick();
-            IclickUser.waitForBle(() -> bridge.findViewById(R.id.picker_menu) != null && bridge.findViewById(R.id.picker_menu).isShown());
+            FragmentHostActivity bridge = openScannedBridge(app, hosts, "SUPERROOM:7-1F-Hall-9-9", "Net bridge", "2", keys);
 
             bridge.findViewById(R.id.picker_menu).performClick(); // its one bridge key goes out to the remote the test codes connected
             IclickUser.waitForBle(() -> remote.received().contains("12;0/1:55AA0311A1B2C3,"));
@@ -163,6 +149,20 @@
                     .get(0).getString("ykmessageStr");
             assertTrue(saved, saved.contains("\"" + learned + "Power\"") && saved.contains("\"" + learned + "Close\""));
         }
+    }
+
+    /** Puts the label's bridge in the cloud, scans the label and goes past the bridge's guide: its page, once the panel's key picker shows. */
+    private static FragmentHostActivity openScannedBridge(Application app, StandIns hosts, String label, String name,
+            String protocolIndex, JSONArray keys) throws Exception {
+        hosts.cloud.state().insert("scan.qrcode", null, new JSONObject().put("qrcode", label).put("device_name", name)
+                .put("device_type", "20").put("protocol_type", "4009").put("protocol_index", protocolIndex).put("ykmessageStr", keys.toString()));
+        QrCodeMatchTest.scan(app, label);
+        IclickUser.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        IclickUser.bindServices(app);
+        FragmentHostActivity page = IclickUser.openNext(app, FragmentHostActivity.class);
+        page.findViewById(R.id.button_next).performClick();
+        IclickUser.waitForBle(() -> page.findViewById(R.id.picker_menu) != null && page.findViewById(R.id.picker_menu).isShown());
+        return page;
     }
 
     /**
